The example run always ends with exit status 0, even when a speech provider never delivers a final transcript or the playback never completes. A transcription that comes up short is not even mentioned: the output moves on to the next provider. Anyone starting the example from a script takes a broken run for a good one. The run should say which provider came up short and whether it timed out or its results ended early. It should still go through the remaining jobs, then list the unfinished transcriptions and playback on standard error and exit with 1. A complete run keeps its output and status 0.

The example ends in an unconditional exitProcess(0). Whatever happens in the provider loop or during playback, a run that reaches that line reports success to the shell. Only an exception that escapes main gives another status, and neither of the two waits here throws when it comes up empty. Both use withTimeoutOrNull, which turns running out of time into a null, and nothing turns that null into a failure.

The transcription wait is the worse of the two. The value of withTimeoutOrNull is thrown away, and the comment above it says so openly: on timeout the loop simply ends and the run goes on to cleanup. There is also a second quiet way out. If the results channel is closed before a final Success arrives, the for loop finishes normally, the block returns Unit, and this looks exactly like having seen the final transcript. Playback at least prints "timed out", but the process still exits with 0 straight after that.

Take a provider that sends one non-final Success and then goes silent. At present the output has that single line prefixed with the provider, then a pause until the 30 seconds are up, then cleanup and the next provider. If everything else works, the status is 0. With the change the same provider prints its one result and then a line with its name and "no final transcript within 30 s". The remaining providers and the later jobs still run, and the process ends with status 1 after repeating that line on standard error.

Now take a provider whose channel closes at once with no results. Today it prints nothing at all and the run looks clean. Afterwards the block yields false instead of Unit, the line reads "results ended without a final transcript", and the status is 1. I keep the two cases apart because they point at different faults: one is a stand-in or connection that never answers, the other a session that ends too early. A plain null check on the present block would catch only the first, so the block has to return whether a final result was seen.

I considered failing on the spot, either with check() or by letting withTimeout throw. That is shorter, but the first bad provider would then hide the state of all the others and of playback, and the point of the example is to go through every job. Collecting the shortfalls in a list and deciding at the end keeps the order of work as it is. It also leaves speech.cleanup() running after each provider, whether or not that provider delivered, which matters because the same speech object is used for the next one.

Result values that are not a final Success stay as they are: printed, and the loop reads on. I do not want to count a single failed result as a shortfall, since a provider may well recover and still deliver its final text within the limit. What decides is only whether a final Success was seen. The limit itself stays at 30 seconds for both waits, so a slow but working run is judged by the same clock as today.

For playback the printed words must not change, so the line still says "complete" or "timed out". I only hold the awaited value in a local so that it can feed both the text and the list. The other outcomes, such as the local config that is read back, remain printed and do not influence the status. Judging them would mean relying on what each of those calls returns, which is a separate question. A failed upload probably surfaces through playback anyway, since playback asks for the recording by the same file name.

The summary goes to standard error, so standard output stays the plain account of the jobs, and for a complete run it is the same as before. The comment about the loop simply ending becomes false and has to be rewritten, and the header should state what the exit status means, because that is now something a script may lean on. If the README describes how to run the example, it still has to be checked whether it says anything about the status.

A check of this should pin four runs: all stand-ins answering, which gives 0 and nothing on standard error; one provider left silent, which gives 1 and the timeout wording; one provider whose results end early, which gives 1 and the other wording; and playback that never calls its last callback, which prints "timed out" and gives 1. In the second and third runs the providers after the bad one must still appear in the output. A run with two shortfalls should list both, in the order in which they occurred.

@@ -1,5 +1,6 @@
 // The README's example: starts the library as the app does and runs its jobs against the
-// stand-ins of stubs/ (started first with the README's stand-in command).
+// stand-ins of stubs/ (started first with the README's stand-in command). Exits with 0 only when
+// every provider gave a final transcript and the playback completed, and with 1 otherwise.
 package com.almefen.flow.example
 
 import com.almefen.flow.core.data.Phrase
@@ -27,6 +28,9 @@
 fun main(): Unit = runBlocking {
     val koin = startKoin { modules(dataLayerModules()) }.koin
     val userId = "example-user"
+    // What the transcriptions and the playback failed to deliver, in the order it happened. The run
+    // goes on after each shortfall and decides its exit status from this list at the end.
+    val missed = mutableListOf<String>()
 
     val writer = koin.get<AudioFileWriter>()
     // The writer is started before any chunk and closed before its path, name and size are read;
@@ -52,13 +56,28 @@
         val (job, results) = speech.collect(this, "example-$provider", user, LocalConfig(userId, enableTranslation = true))
         speech.speak(File(writer.getFilePath()!!).readBytes())
         speech.stopTranscription("example-$provider")
-        // Reads until the first final Success arrives or 30 s pass; on timeout the loop simply
-        // ends and the run goes on to cleanup.
-        withTimeoutOrNull(30_000) {
+        // Reads until the first final Success arrives, the results end or 30 s pass: true when the
+        // final one was seen, false when the results ended before it, null on timeout.
+        val sawFinal = withTimeoutOrNull(30_000) {
+            var seen = false
             for (result in results) {
                 println("$provider: $result")
-                if ((result as? Result.Success)?.data?.isFinal == true) break
+                if ((result as? Result.Success)?.data?.isFinal == true) {
+                    seen = true
+                    break
+                }
             }
+            seen
+        }
+        val shortfall = when (sawFinal) {
+            true -> null
+            false -> "results ended without a final transcript"
+            null -> "no final transcript within 30 s"
+        }
+        // A shortfall is noted and the run still goes on to cleanup and the next provider.
+        if (shortfall != null) {
+            println("$provider: $shortfall")
+            missed += "$provider: $shortfall"
         }
         // cleanup comes before join, so the next provider starts only after this provider's
         // collecting job has finished.
@@ -72,8 +91,17 @@
 
     val played = CompletableDeferred<Unit>()
     // The last callback completes the deferred, which is awaited for at most 30 s; a null from the
-    // timeout prints "timed out".
+    // timeout prints "timed out" and counts as a shortfall.
     koin.get<AudioPlayerRepository>().playAudio(userId, writer.getFileName()!!, {}, { played.complete(Unit) })
-    println("Playback: ${withTimeoutOrNull(30_000) { played.await() }?.let { "complete" } ?: "timed out"}")
+    val playback = withTimeoutOrNull(30_000) { played.await() }
+    println("Playback: ${if (playback != null) "complete" else "timed out"}")
+    if (playback == null) missed += "Playback: not complete within 30 s"
+
+    // The summary goes to stderr, so that stdout stays the plain account of the jobs.
+    if (missed.isNotEmpty()) {
+        System.err.println("The example did not complete:")
+        missed.forEach { System.err.println("  $it") }
+        exitProcess(1)
+    }
     exitProcess(0)
 }
